The Lichess connection status can end up showing an outdated answer. Several screens can ask for the status at nearly the same time, and a sign-in result can arrive while one of those checks is still waiting for the username. Today whichever finishes last decides what the user sees, even if it began first and its answer has since been replaced. A status that reflects a more recent look at the account must never be overwritten by an older one. Sign-in messages, the labels, colours and username shown, and existing calls should otherwise behave as they do now.

The published status is written from many places here. `refresh` and `lichessConnectionString` each launch their own coroutine in `viewModelScope`, `authorizeLichess` writes from whatever coroutine the caller supplies, and the sign-in handler writes while collecting the repository's result. Each of them builds a `LichessConnectionState` by hand and calls `_lichessConnectionState.emit` with it. Nothing relates one writer to another, so the final value is simply the one from the coroutine that reaches its `emit` last.

That would be harmless if each check read and published in one step, but it does not. On the authorized path, `isLichessAuthorized` is consulted first, then `lichessUsername()` suspends on the repository, and only after that is the connected state published. The offline path has no username to fetch, so it reaches its `emit` sooner. An older check that saw an authorized user can therefore easily finish after a newer check that saw an unauthorized one.

Here is a concrete sequence. `refresh` starts, sees an authorized user and waits for the username. The authorization then goes away, and `lichessConnectionString` starts, sees an unauthorized user and immediately publishes `R.string.connect` with `R.color.connection_offline` and an empty username. The first coroutine then receives `"player1"` and publishes `R.string.notification_ble_message_connected` with `R.color.online_indicator`. The UI now says connected as `player1`, although the most recent reading said otherwise, and it stays that way until something asks again.

The callers make such an overlap plausible. `MainActivity` calls `refresh`, the connected platforms screen calls `lichessConnectionString`, and the login screen calls `authorizeLichess` and hands over the authentication response. Whether they all share one ViewModel instance depends on how each screen obtains it, which still has to be checked. Even with a single caller, though, two quick calls to `refresh` are enough to overlap.

My approach is to give every reading a number before it starts and to compare numbers when publishing. `beginStatusCheck` increments `lastStartedCheck` and returns the result. `publishStatus` ignores a state whose number is lower than `lastPublishedCheck`; otherwise it records the number and sets the flow's value. In the sequence above, `refresh` holds 1 and `lichessConnectionString` holds 2. The offline state is published under 2, and when `player1` arrives under 1, the comparison 1 < 2 discards it. If the checks finish in the order they began, 1 is published and then 2, just as happens now.

The obvious alternative is to keep the running `Job` and cancel it when a new check begins. That covers `refresh` and `lichessConnectionString`, which launch in `viewModelScope`, but `authorizeLichess` is a suspend function running in its caller's coroutine, so there is no job of ours to cancel there. Cancellation is also cooperative: if the repository swallowed it, the old coroutine would carry on to publish, because writing to a `MutableStateFlow` does not itself check for cancellation.

Another option is a mutex held across the whole check. It would give a strict order, but a slow username request would then hold back a newer check that already knows the user is offline, and `authorizeLichess` would have to wait for an unrelated `refresh` before it could offer the browser flow. I prefer letting the checks run side by side and deciding only at the moment of publishing.

I compare against the last number published, not the last number started. If I dropped everything except the most recently started check, a check that never finishes would suppress a good earlier answer. That can happen with `authorizeLichess`, whose caller's coroutine may be cancelled during the username request. With my rule, check 1 still publishes while check 2 is pending, and check 2 replaces it if it completes.

The sign-in handler needs its number at the right moment. I take it inside `collect`, as soon as a `succeeded` value arrives, because that is when the outcome becomes known. Taking it before the repository starts processing the response would make the result look older than a `refresh` that ran during the processing and saw the user as still unauthorized. Each value gets its own number, so a `true` that follows a `false` outranks it and can still connect.

Between that moment and publishing, the handler does things that suspend: it emits `ShowLoginFailure` in the failing case, and it loads the profile and the username in the successful one. I keep that order, so messages still go out before the status. If a newer check publishes in the meantime, its reading stands and the handler's state is dropped, while the message is still sent. That is the intended result, since the newer check asked the repository after the outcome was known.

With a single rule for publishing, the repeated state construction should go too, because any writer that bypassed `publishStatus` would bring the problem back. `offlineState` and `connectedState` hold the two combinations of label, colour and username, and the initial value uses `offlineState` as well. `connectedState` is a suspend function that fetches the username itself, and it is evaluated before `publishStatus` is entered, so nothing suspends while the lock is held. `lichessConnectionString` already does exactly what `refresh` does, so it now calls it and keeps its name for its caller.

`authorizeLichess` needs one more thing from the shared check, namely whether the user is authorized. `publishCurrentStatus` therefore returns the value it read, regardless of whether its state was recent enough to be published. An authorized user still returns early without any effect. An unauthorized user still gets the offline state before the request is built, unless a newer check has already published something. The decision to launch the browser flow rests on this call's own reading and not on whatever the UI happens to show.

Threading deserves a short thought. Work in `viewModelScope` runs on the main thread by default, but `authorizeLichess` is public and could be called from another dispatcher. Incrementing a counter, and comparing a number before writing, are both unsafe if two threads interleave. `@Synchronized` on the two small functions that touch the counters closes that gap, and because neither suspends, the lock is only held briefly. Setting `value` instead of calling `emit` is equivalent for a `MutableStateFlow` and lets `publishStatus` be an ordinary function.

A test should use a fake repository whose username call can be held open. The main case starts `refresh` while authorized, flips the fake to unauthorized, calls `lichessConnectionString`, and then releases the username as `player1`; the state must remain offline with an empty username. A second case holds the newer check open and lets the older one finish, expecting the older state to appear until the newer one replaces it. A third delivers `false` and then `true` to the sign-in handler and expects the connected state at the end. It is also worth pinning that `authorizeLichess` emits no effect for an authorized user.

@@ -47,41 +47,24 @@
      * Starts in the offline state with an empty username, so the UI shows the connect label until
      * refresh or another call publishes a real status.
      */
-    private val _lichessConnectionState = MutableStateFlow(
-        LichessConnectionState(
-            connectionStringId = com.ralraria.chessup.common.resources.R.string.connect,
-            connectionColorId = com.ralraria.chessup.common.resources.R.color.connection_offline,
-            username = ""
-        )
-    )
+    private val _lichessConnectionState = MutableStateFlow(offlineState())
     val lichessConnectionState: StateFlow<LichessConnectionState> = _lichessConnectionState.asStateFlow()
+
+    /**
+     * Order of the status checks: the number given to the newest check, and the number of the check
+     * whose state was published last. Only beginStatusCheck and publishStatus touch them.
+     */
+    private var lastStartedCheck = 0L
+    private var lastPublishedCheck = 0L
 
     /**
      * Runs in viewModelScope, so the check is cancelled when the ViewModel is cleared. An
      * unauthorized user gets the offline state; otherwise the username is fetched first and the
-     * connected state is published with it.
+     * connected state is published with it. Nothing is published if a newer check was faster.
      */
     fun refresh() {
         viewModelScope.launch {
-            if(!lichessRepository.isLichessAuthorized()){
-                _lichessConnectionState.emit(
-                    LichessConnectionState(
-                        connectionStringId = com.ralraria.chessup.common.resources.R.string.connect,
-                        connectionColorId = com.ralraria.chessup.common.resources.R.color.connection_offline,
-                        username = ""
-                    )
-                )
-                return@launch
-            }
-
-            val username = lichessUsername()
-            _lichessConnectionState.emit(
-                LichessConnectionState(
-                    connectionStringId = com.ralraria.chessup.common.resources.R.string.notification_ble_message_connected,
-                    connectionColorId = com.ralraria.chessup.common.resources.R.color.online_indicator,
-                    username = username
-                )
-            )
+            publishCurrentStatus()
         }
     }
 
@@ -89,27 +72,7 @@
      * Publishes the same two states, chosen by the same authorization check, as refresh.
      */
     fun lichessConnectionString() {
-        viewModelScope.launch {
-            if(!lichessRepository.isLichessAuthorized()){
-                _lichessConnectionState.emit(
-                    LichessConnectionState(
-                        connectionStringId = com.ralraria.chessup.common.resources.R.string.connect,
-                        connectionColorId = com.ralraria.chessup.common.resources.R.color.connection_offline,
-                        username = ""
-                    )
-                )
-                return@launch
-            }
-
-            val username = lichessUsername()
-            _lichessConnectionState.emit(
-                LichessConnectionState(
-                    connectionStringId = com.ralraria.chessup.common.resources.R.string.notification_ble_message_connected,
-                    connectionColorId = com.ralraria.chessup.common.resources.R.color.online_indicator,
-                    username = username
-                )
-            )
-        }
+        refresh()
     }
 
     /**
@@ -123,27 +86,10 @@
      * authorized it only publishes the connected state and returns without emitting any effect.
      */
     suspend fun authorizeLichess() {
-        if (lichessRepository.isLichessAuthorized()) {
-            val username = lichessUsername()
-            _lichessConnectionState.emit(
-                LichessConnectionState(
-                    connectionStringId = com.ralraria.chessup.common.resources.R.string.notification_ble_message_connected,
-                    connectionColorId = com.ralraria.chessup.common.resources.R.color.online_indicator,
-                    username = username
-                )
-            )
+        // For an unauthorized user this publishes the offline state before the request is built, so
+        // the UI shows disconnected while the browser flow is pending.
+        if (publishCurrentStatus()) {
             return
-        } else {
-            // The offline state is published before the request is built, so the UI shows
-            // disconnected while the browser flow is pending.
-            _lichessConnectionState.emit(
-                LichessConnectionState(
-                    connectionStringId = com.ralraria.chessup.common.resources.R.string.connect,
-                    connectionColorId = com.ralraria.chessup.common.resources.R.color.connection_offline,
-                    username = ""
-                )
-
-            )
         }
 
         val authorizationRequest = lichessAuthenticationHelper.buildAuthorizationRequest()
@@ -167,15 +113,11 @@
         viewModelScope.launch {
             lichessRepository.handleAuthenticationResponse(authResponse, authException)
                 .collect { succeeded ->
+                    // Numbered once the outcome is known, so it outranks checks begun before that.
+                    val check = beginStatusCheck()
                     if (!succeeded) {
                         _effect.emit(Effect.ShowLoginFailure)
-                        _lichessConnectionState.emit(
-                            LichessConnectionState(
-                                connectionStringId = com.ralraria.chessup.common.resources.R.string.connect,
-                                connectionColorId = com.ralraria.chessup.common.resources.R.color.connection_offline,
-                                username = ""
-                            )
-                        )
+                        publishStatus(check, offlineState())
                         // Returns only from the lambda for this value, so collection continues and
                         // a later true value can still connect.
                         return@collect
@@ -184,14 +126,7 @@
                     // The profile is loaded before the username; its exceptions are caught inside,
                     // so the connected state below is still published when it fails.
                     initializeLichessProfile()
-                    val username = lichessUsername()
-                    _lichessConnectionState.emit(
-                        LichessConnectionState(
-                            connectionStringId = com.ralraria.chessup.common.resources.R.string.notification_ble_message_connected,
-                            connectionColorId = com.ralraria.chessup.common.resources.R.color.online_indicator,
-                            username = username
-                        )
-                    )
+                    publishStatus(check, connectedState())
                 }
         }
     }
@@ -216,6 +151,47 @@
     }
 
     /**
+     * Asks the repository for the authorization and publishes the matching state. Returns the
+     * authorization it read, even when the state was too old to be published.
+     */
+    private suspend fun publishCurrentStatus(): Boolean {
+        val check = beginStatusCheck()
+        val authorized = lichessRepository.isLichessAuthorized()
+        publishStatus(check, if (authorized) connectedState() else offlineState())
+        return authorized
+    }
+
+    /**
+     * Called before the status is read, so a higher number means a more recent reading.
+     */
+    @Synchronized
+    private fun beginStatusCheck(): Long = ++lastStartedCheck
+
+    /**
+     * Drops the state when a newer check has already published. A newer check that is still
+     * running does not hold it back.
+     */
+    @Synchronized
+    private fun publishStatus(check: Long, state: LichessConnectionState) {
+        if (check < lastPublishedCheck) return
+
+        lastPublishedCheck = check
+        _lichessConnectionState.value = state
+    }
+
+    private fun offlineState() = LichessConnectionState(
+        connectionStringId = com.ralraria.chessup.common.resources.R.string.connect,
+        connectionColorId = com.ralraria.chessup.common.resources.R.color.connection_offline,
+        username = ""
+    )
+
+    private suspend fun connectedState() = LichessConnectionState(
+        connectionStringId = com.ralraria.chessup.common.resources.R.string.notification_ble_message_connected,
+        connectionColorId = com.ralraria.chessup.common.resources.R.color.online_indicator,
+        username = lichessUsername()
+    )
+
+    /**
      * One-shot events sent through effect: start authorization with a built request, report
      * failure, or report success with a username.
      */
